The record text that StrPackage builds does not keep the fixed-width layout that putString expects. Numbers, dates and booleans are written at whatever width their formatting produces, not at the field's data length. A date in a wider field, or a Y/N flag in a multi-character field, therefore shifts every later field, and reading the record back yields garbage. A field with no value makes toString fail outright. Every field should occupy exactly its own slice. Short values should be padded, with numbers right-aligned. Empty fields should be written as blanks. A value too wide for its field should raise a clear error instead of silently corrupting the record.

Right now toString walks the struct and appends whatever valToString returns for each field's default value. Only the final else branch of valToString fits its result to the field. It passes value.toString() through Str.exact with type.getDataLength(). The other branches ignore the data length. Integers, floats and doubles go through Str.str with the integer length and decimals. A DasDate becomes toYYYYMMDD. A Boolean becomes a bare "Y" or "N". putString, on the other hand, cuts the incoming text strictly by getDataLength per field. The writer and the reader therefore disagree whenever one of those typed renderings has a different width than the field.

Take a field of data length 10 holding a DasDate. toYYYYMMDD yields eight characters, for example "20240131". The slice in the record is two characters short, and every following field starts two positions too early. When that record goes back through putString, the next field's slice begins with the last characters of the real next value, and so on down the record. A Boolean in a field of length 3 does the same with "Y", which is two characters short. Nothing fails, so the corruption is silent. The documented null case is the opposite: a field whose default value is null reaches value.toString() in the final branch and throws a NullPointerException. One unset field makes the whole record unprintable.

The fix belongs in toString, after valToString has produced its text. I don't want to rewrite each branch of valToString, because that method is protected and probably overridden or reused for per-field formatting. Its typed formatting, such as decimals for numbers and YYYYMMDD for dates, is still what I want inside the slice. So I keep valToString as the source of the text. Then a separate step checks the text against the field's data length and lays it out. The only change inside valToString is the null case, which returns a run of blanks as wide as the field. An unset field is just an empty slice in a fixed-width record, and that matches how such records are normally read.

For the layout step there are three outcomes. If the text already has the data length, it goes through unchanged. That covers every string field, since Str.exact already fits those, and most numeric fields, where Str.str presumably produces the field width already. If the text is shorter, it gets padded. Numbers get their blanks in front so they stay right-aligned. Everything else, dates and Y/N included, gets blanks after it. If the text is longer, I cannot truncate, because cutting "20240131" to six characters or chopping digits off a number would store a different value without warning. Instead I throw an IllegalStateException. The message gives the text, the character offset of the field in the record (the buffer length at that point), the width needed and the width available. I use the offset rather than a field name because the offset is what someone inspecting the record needs, and it falls out of the loop for free.

The blanks come from a small private helper that fills a char array with spaces using Arrays.fill. That needs an import of java.util.Arrays. The helper serves both the null case and the padding, so the two paths produce identical blanks. I prefer this over leaning on Str.exact to pad a value to length. For the padding I need control over which side the blanks go on, and Str.exact does not promise that.

Existing behaviour stays the same wherever it was already correct. After putString of a record, toString re-renders each parsed value. Every slice that already had its data length comes back unchanged, so the round trip through putString and toString still gives back the original string. After fieldput of "AB" and "CDE" into string fields, the final branch still fits them with Str.exact, the layout step sees exact lengths, and the record is still "ABCDE". Callers see three differences. Short typed values are now padded. Null values become blanks instead of a NullPointerException. Over-wide values now throw instead of producing a shifted record. The last one is the only new failure, and it replaces output that was already wrong.

Two comments become false and need updating. The class header describes toString as formatting and joining. It should say that each formatted value is also fitted to its field's data length, with numbers right-aligned, nulls as blanks, and an error for values that do not fit. The javadoc on valToString says a null value fails at toString, which is no longer true.

One edge case is how putString treats an all-blank slice. It hands the slice to strToObject, and what that does with blanks for numeric or date fields probably depends on the field type. That still has to be checked, but it is no worse than today, where such a record could not be produced at all. Another is a field of data length zero. A null gives an empty slice and any non-empty text throws, which is consistent.

A test should pin down several cases. A DasDate in a field wider than eight characters ends with trailing blanks. An Integer in a field wider than its formatted text gets leading blanks. A Boolean in a field of length 3 renders as "Y" followed by two blanks. A null default renders as exactly data-length spaces. A date in a field of length 6 throws IllegalStateException, and the message includes the field's offset. The existing round-trip assertions must keep passing without change.

@@ -2,8 +2,11 @@
  * Maps a fixed-width text record onto the fields of a DBStruct and back. putString cuts the string
  * into consecutive slices, one per field at that field's data length, then parses each slice and
  * stores it as the field's default value. toString formats each field's default value in struct
- * order and joins the results. The values are kept on the FieldType objects the struct yields, not
- * in this class.
+ * order, fits the text to that field's data length and joins the results, so every field occupies
+ * exactly its own slice and the record can be read back by putString. Short numbers are padded on
+ * the left, other short values on the right, a null value is written as blanks, and a value wider
+ * than its field raises an IllegalStateException instead of shifting the fields after it. The
+ * values are kept on the FieldType objects the struct yields, not in this class.
  */
 package dynamic.utilities;
 
@@ -11,6 +14,8 @@
 import dynamic.sys.field.FieldType;
 import dynamic.sys.fields.DBStruct;
 import dynamic.sys.fields.FieldsAbstract;
+
+import java.util.Arrays;
 
 public class StrPackage extends FieldsAbstract {
     protected DBStruct _struct;
@@ -41,7 +46,10 @@
     public String toString() {
         StringBuffer strBuffer = new StringBuffer();
         for (FieldType fType : getStruct()) {
-            strBuffer.append(valToString(fType, fType.getDefaultValue()));
+            Object value = fType.getDefaultValue();
+            String text = valToString(fType, value);
+            // The buffer length is the offset at which this field's slice starts
+            strBuffer.append(fitToField(fType, value, text, strBuffer.length()));
         }
         return strBuffer.toString();
     }
@@ -49,7 +57,7 @@
     /**
      * Checks run by value type: numbers use the field's integer length and decimals, dates use
      * toYYYYMMDD, and booleans become a single Y or N. Anything else is fitted to the field's data
-     * length, and a null value fails at toString.
+     * length, and a null value becomes blanks as wide as the field.
      */
     protected String valToString(FieldType type, Object value) {
         if (value instanceof Integer) {
@@ -62,9 +70,38 @@
             return ((DasDate) value).toYYYYMMDD();
         } else if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? "Y" : "N";
+        } else if (value == null) {
+            return blanks(type.getDataLength());
         } else {
             return Str.exact(value.toString(), type.getDataLength());
         }
+    }
+
+    /**
+     * Lays the formatted text out in the field's slice. Text of the right length is kept as is,
+     * shorter numbers are right-aligned and other shorter values left-aligned with blanks, and text
+     * longer than the field is rejected, since cutting it would store a different value.
+     */
+    protected String fitToField(FieldType type, Object value, String text, int offset) {
+        int dataLen = type.getDataLength();
+        if (text.length() == dataLen) {
+            return text;
+        }
+        if (text.length() > dataLen) {
+            throw new IllegalStateException("Value '" + text + "' at offset " + offset + " needs "
+                    + text.length() + " characters but the field holds " + dataLen);
+        }
+        String padding = blanks(dataLen - text.length());
+        if (value instanceof Number) {
+            return padding + text;
+        }
+        return text + padding;
+    }
+
+    private static String blanks(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
     }
 
     /**
